A vertical drag on the player changes brightness or volume on every touch move event, even when the level it computes is the same as the one just set. Each move can write the system brightness setting, re-apply the window attributes or set the stream volume, and refresh the overlay. When the brightness write is refused, it throws on every event. A drag produces dozens of moves per step, so the drag does a lot of repeated system work. The level should only be applied when it actually changes, and the rest of the gesture behaviour should stay as it is.

The touch listener runs on every ACTION_MOVE. Once a vertical direction is locked, it computes the offset from the down point, scales it to the range -10..10, rounds it and calls onChangeY. onChangeY recomputes the target level from the baseline captured in onStartY. On the left half it calls Settings.System.putInt for SCREEN_BRIGHTNESS, writes screenBrightness into the window's layout params, calls setAttributes and refreshes the light overlay. On the right half it calls setStreamVolume on the AudioManager and refreshes the voice overlay.

None of that work depends on whether anything changed. The offset is rounded, and one step is a tenth of the view height. On a 1920 px tall view, a step is 192 px of finger travel, and the platform delivers many move events over that distance. Every one of them produces the same c and so the same target. Each event still pays for a content-provider write, which also notifies every observer of that setting. It also pays for a window relayout request through the window manager, or for an audio service call, plus an overlay redraw. All of these are cross-process or layout work, which is the expensive kind.

The clamps make it worse. On the brightness side the target is mCurrentLight - c * 10, clamped to 0..255. From a baseline of 250, c = -1 gives 260, which clamps to 255. Every further upward step also gives 255, and every move event in that range repeats the same writes. On the volume side the target is mCurrentVoice - c, clamped to 0..mMaxVoice, so dragging past the top or bottom again repeats a no-op setStreamVolume for the rest of the gesture.

There is a second cost on the brightness side. The putInt call sits in a try with an empty catch, and the comment notes it can throw, for example without permission. When it does, it throws on every single move event. Each time the platform builds an exception with a stack trace and makes the round trip to find out again. The window attribute write after it still makes this activity's brightness follow the finger, so the failed write only costs time.

The fix I want is to remember the level last applied during the current gesture and skip everything when the new target equals it. I key this on the clamped target, not on the rounded offset. Comparing offsets alone would catch the within-step repeats but not the clamp repeats, where different c values map to the same 255 or the same maximum volume index. Comparing targets covers both cases. The arithmetic before the comparison is a few integer operations, so keeping it is harmless. For the same reason I keep the dedupe inside onChangeY rather than in the move branch of onTouch. onChangeY already sits behind isGestureValidity, so a gesture that becomes valid midway still applies its first target. Recording an offset in onTouch while the hook said no would swallow that first change.

I need a value that means "nothing applied yet". The first move after the lock normally has c = 0, because the 20 px threshold is a tiny fraction of a step. Today that first call writes the baseline back and, more importantly, fills the overlay, which onStartY only makes visible. It must keep happening. A sentinel of Integer.MIN_VALUE can never equal a target, since light targets are clamped to 0..255 and volume targets to 0..mMaxVoice. So the first onChangeY of every gesture always goes through, exactly as today.

The reset belongs in onStartY, which runs once when a vertical direction locks. I put the reset before the isGestureValidity check, not inside it. Otherwise a gesture that started while the hook returned false would inherit the previous gesture's applied value. It could then wrongly skip a target that happens to match it, even though the level was changed by something else in between. Both the light and the voice value are reset together. It costs nothing, and it means the stale value of the side not used in the last gesture can never matter either.

For the failing brightness write I add a per-gesture flag. It is set in the catch block and cleared in the same onStartY reset. Later moves in the same gesture then skip the putInt call but still set the window attribute, so the visible behaviour within an activity does not change. I deliberately reset it per gesture rather than once per view. The user may grant the write-settings permission while the player stays open, and retrying once per drag is cheap compared with retrying once per move. The flag only records a thrown exception. If putInt returns without throwing, behaviour is as before.

Some examples. Take a 1920 px tall view, the left half and a baseline of 100. The user drags up slowly by 400 px, which produces, say, 80 move events. Today every one after the lock goes through putInt, setAttributes and refreshLight with targets 100, 110 and 120. With the change, the work runs three times, once per distinct target: first 100 on the first move after the lock, then 110, then 120. If the same drag starts at a baseline of 250, today every event after the first step writes 255. Now 255 is written once and the rest return early. On the volume side, a baseline of 14 out of 15 with a long upward drag sets 15 once. Today that happens on every event until the finger lifts.

When the finger moves back toward the start point, the target changes back to earlier values, for example from 120 to 110. Because I only compare with the last applied value and not with a set of seen values, that change is applied again. So moving back still restores the original level, as the onStartY javadoc promises. That javadoc currently says the whole offset is applied on every move. It needs mending to say the work runs only on moves that change the target.

One behaviour difference is worth stating. If the stream volume is changed by the hardware keys in the middle of a drag, the current code snaps it back to the drag's target on the very next move event. With the change, it snaps back on the next step that produces a different target. I think that is acceptable, and arguably less hostile to the user. It cannot leave the level wrong at the end of a step that actually changes it. Brightness has the same property with respect to other writers of the setting.

What stays the same matters as much. The horizontal path is untouched. onChangeX is still called on every move, and the comment that it can see the same value several times remains true, so subclasses overriding it see no difference. touchEventDown and touchEventUp, stopChangeY hiding the overlay, the baseline capture, the clamps and the 10-levels-per-step arithmetic do not change. The overlay percentages do not change either, because a skipped refresh would have drawn the same number.

A test should pin down three things. First, drive a sequence of move events at fixed offsets within one step on each half. Then assert that setAttributes, putInt and setStreamVolume each run once per distinct clamped target, including exactly once at a clamp. Second, check that the first move after the lock, with c = 0, still refreshes the overlay with the baseline percentage. Third, make putInt throw and assert it is attempted only once per gesture, while the window brightness keeps following the offset and a new gesture tries the write again.

@@ -191,6 +191,26 @@
     private int mCurrentLight;
     private int mMaxLight;
 
+    /**
+     * Marks that nothing has been applied yet in the current vertical gesture, so the first change
+     * of every gesture always goes through. No clamped target can take this value.
+     */
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+    /**
+     * Brightness (0..255) last applied during the current gesture; a move that gives the same
+     * target skips the setting write, the window attributes and the overlay refresh.
+     */
+    private int mAppliedLight = NOT_APPLIED;
+    /**
+     * Volume index last applied during the current gesture, used the same way.
+     */
+    private int mAppliedVoice = NOT_APPLIED;
+    /**
+     * Set once writing the system brightness setting has thrown in the current gesture, so the
+     * failing write is not repeated on every move; the window attribute is still updated.
+     */
+    private boolean mLightSettingBlocked = false;
+
 
 
     /**
@@ -244,10 +264,16 @@
     }
 
     /**
-     * Captures baseline levels. onChangeY applies the whole offset to these values on every move,
-     * so moving back toward the start point restores the original level.
+     * Captures baseline levels. onChangeY applies the whole offset to these values on every move
+     * that changes the resulting target, so moving back toward the start point restores the
+     * original level.
      */
     private void onStartY(int type) {
+        // A new vertical gesture starts from fresh levels, so nothing counts as applied yet and
+        // the brightness setting may be written again.
+        mAppliedLight = NOT_APPLIED;
+        mAppliedVoice = NOT_APPLIED;
+        mLightSettingBlocked = false;
         if (isGestureValidity()) {
             if (type == FLAG_Y_L) {
                 if (this.buildLightWidget().getVisibility() != VISIBLE) {
@@ -295,12 +321,23 @@
                 if (targetLignt < 0) {
                     targetLignt = 0;
                 }
-                try {
-                    // Writing the system setting can throw, for example without permission; the
-                    // error is ignored and the window attribute below still changes this
-                    // activity's brightness.
-                    Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, targetLignt);
-                } catch (Exception e) {
+                // Many moves within one rounded step, and every move past a clamp, give the same
+                // target; writing the setting and the window attributes again would change
+                // nothing, so only a new target does the work.
+                if (targetLignt == mAppliedLight) {
+                    return;
+                }
+                mAppliedLight = targetLignt;
+                if (!mLightSettingBlocked) {
+                    try {
+                        // Writing the system setting can throw, for example without permission; the
+                        // error is ignored and the window attribute below still changes this
+                        // activity's brightness. After one failure the write is skipped for the
+                        // rest of this gesture.
+                        Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, targetLignt);
+                    } catch (Exception e) {
+                        mLightSettingBlocked = true;
+                    }
                 }
 
                 if (getContext() instanceof Activity) {
@@ -327,6 +364,12 @@
                 if (targetVoice < 0) {
                     targetVoice = 0;
                 }
+                // Same as for brightness: an unchanged index needs no audio service call and no
+                // overlay refresh.
+                if (targetVoice == mAppliedVoice) {
+                    return;
+                }
+                mAppliedVoice = targetVoice;
 
                 if (mAudioManager != null) {
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVoice, 0);
